The medication card's tap behaviour is written out three times: once for outside callers, once for the header row and once for every drug row. The rule that strikes through a drug with a note is also spelled out twice, in two nearly identical branches. A fix to one copy can easily miss the others, and every row bind prepares objects that only a tap needs. Each rule should exist in one place. Taps, offline and logged-out handling, and what each row shows must stay as they are. The details-screen intent that a tap prepares but never starts should go.

The card has a header row and one row per drug, and a tap anywhere is meant to do one thing. The code says so itself: the comment on the header listener states that header taps run the same flow as openMedicationDetails, and the comment on the drug listener states that drug rows run the same flow as the header. Yet each listener carries its own full body. That body sends the A1103 request, tests the network, tests the login, and then either opens SecondPwdActivity under request code 200, runs DispensingRecordTask, or shows the offline dialog with code A3001.

Reading the two listeners side by side, I find no difference between them beyond the container they are attached to. That is the best moment to merge them, because nobody has to decide which copy is right. If the offline error text or the login branch has to change later, someone would need to find and change every copy, and a missed one would make the header and the drug rows answer the same tap differently.

The method openMedicationDetails is already the natural home for the flow. It takes no arguments, it builds its own AppUtils and BaseActivity, and it is public because the prescription screen calls it on an adapter it holds as a helper. So I keep its name and signature and let the rows call it. A single OnClickListener held in a field does only that, and both containers receive the same instance. I could extract a new private method and point all three at it, but then openMedicationDetails would be a wrapper with nothing of its own to say.

There is one real difference between the listeners and the method. The listeners use an AppUtils and a BaseActivity created during the bind and captured by the anonymous class, while the method creates both when it is called. After the change a tap always gets fresh ones. For the network and login questions that is at least as good, since the answer that matters is the one at tap time. Repeated taps on one bound row currently share a BaseActivity and will no longer do so. The method already submits the same request from a fresh instance, so this is probably harmless, but whether submitRequest keeps state between calls is worth a quick check.

That move also makes binding lighter. Today bindItem creates an AppUtils and a BaseActivity for every row it fills, whether or not the row is ever tapped, and allocates a new listener too. With three drugs, binding all four rows once means four of each helper and four listeners. Under the new code those binds create none of them, and the adapter owns one listener for its whole life. I make no claim about measured speed; the point is that a bind should only prepare what it displays.

Each copy of the flow also builds an Intent for MyMedicationsDetailsActivity and puts the Medication extra on it. In both listeners that intent is never passed to anything: the only activity started is the one from secondPwdIntent. The copy in openMedicationDetails is built the same way and is equally idle. The one variation is that the method uses context where the listeners use view.getContext(), which has no effect on an intent nobody starts. I drop it everywhere, along with its import, because keeping it in the single surviving flow would suggest that a tap opens the details screen directly.

Dropping it leaves the medication field without a part in the tap flow, so its comment would become false. The field itself stays, as does the constructor parameter that the prescription screen passes in, and the comment now points to getMedication as the way package code reads it. I do not narrow the constructor just because one internal use disappears.

The second repetition is in the drug branch. When there is no notes list, or the note for this drug has fewer than one character, the code sets the detail and the drug name as plain text and hides the strike view. Otherwise it reads the same detail from the same index, wraps both texts in a strikethrough span over their full length, shows the strike view and fills it with the note. The line spacing call and the detail lookup appear in both halves. What actually differs is whether the texts are struck and what happens to the note view.

I therefore ask the question once, in hasNote, and let the answer choose between the plain text and strikeThrough for each of the two texts. A small branch remains for the note view, since showing and filling it belongs together. The negation has to be exact: the current test for plain is a null list or a length below 1, so noted is a non-null list and a length above 0. I do not trim, because a note of a single space counts as a note today and should keep doing so.

Take a record with drug names Drug A and Drug B, details 10 mg daily and 5 mg nightly, and notes of an empty string and Stopped. At adapter position 1 the index is 0 and the note has length 0, so the present code shows 10 mg daily and Drug A plain and hides the note view. In the new code hasNote(0) is false, both conditionals pick the plain text, and the note view is set to GONE. At position 2 the index is 1 and the note has seven characters. Both versions strike 5 mg nightly from 0 to 12 and Drug B from 0 to 6, and both show Stopped.

Uneven lists deserve a look, because merging branches can quietly change failures. A null notes list still short-circuits before any lookup, so every drug is plain. A notes list that exists but is shorter than the drug list still throws on the missing index, as does a short details list. The detail is still joined to an empty string, so a null detail still reads as the text null, and a null drug name is still only a problem when it has to be struck. I leave all of that alone, since inventing a fallback would be a separate decision about how medical data is shown.

The position field exists only to carry the drug index through the two branches. It is shared by all binds, is overwritten by each drug-row bind, and shadows nothing but confusion, as the method parameter has the same name with a different meaning. Replacing it with a local drugIndex makes the offset explicit: parameter position 1 gives drugIndex 0, and nothing survives the bind. It also removes the temptation to read it from a click handler, where it would hold whichever drug row was bound last.

I considered splitting the whole of bindItem into a header method and a drug method. It would be tidy, but it would move and reindent many lines that are not repeated anywhere, and a reviewer would have to check that none of them had altered. With the listeners reduced to one statement each and the two note branches folded together, the method is much easier to read as it stands. The header formatting and the bullet row can stay where they are.

Tests should pin the shared behaviour from every entry point. With the network down, a header tap, a drug tap and a direct openMedicationDetails call should each give the offline dialog; with the network up and no login, each should start the second password screen with code 200; with both, each should run the dispensing task on the record. For binding, I would cover null notes, an empty note, a one-space note and a real note, checking the strikethrough range and the note view's visibility. Rebinding one holder from a noted drug to a plain one is worth its own case, since the note view must go back to hidden and the strikethrough must disappear.

@@ -4,9 +4,10 @@
  * Position 0 is view type 0 and shows the record's formatted date, language-specific text and
  * instructions. Any position n above 0 is view type 1 and reads index n - 1 of the record's
  * parallel drug name, detail and note lists. onCreateViewHolder caches the screen density that
- * each later bind uses for text sizing. The tap flow, shared by openMedicationDetails and both
- * click listeners, checks the network first and then the login. It then asks for the second
- * password, runs DispensingRecordTask on the record, or shows an offline error dialog.
+ * each later bind uses for text sizing. The tap flow lives in openMedicationDetails, and the one
+ * click listener shared by all rows calls it. It checks the network first and then the login. It
+ * then asks for the second password, runs DispensingRecordTask on the record, or shows an offline
+ * error dialog.
  */
 package app.medication.list;
 
@@ -35,7 +36,6 @@
 import app.drarevel.BaseActivity;
 
 import hk.org.ha.mshr.MyMedicationsActivity.MyMedicationsActivty;
-import hk.org.ha.mshr.MyMedicationsActivity.MyMedicationsDetailsActivity;
 import hk.org.ha.mshr.SecondPwdActivity;
 import hk.org.ha.view.HAListViewItem;
 
@@ -77,7 +77,7 @@
     private String language;
 
     /**
-     * Passed as the Medication extra on the intents built in the tap flow.
+     * Kept for package code, which reads it through getMedication. The tap flow does not use it.
      */
     private MedicationOrder medication;
 
@@ -87,16 +87,22 @@
      */
     private MedicationOrder record;
 
-    /**
-     * Drug index of the most recently bound drug row. It is shared across binds and overwritten
-     * each time, and the click listeners do not read it.
-     */
-    private int position;
-
     // One header row in front of the drug rows
     private int itemCount = 1;
 
     /**
+     * Set on the header and on every drug row. It holds no row state, because a tap always acts on
+     * the whole record, so one instance serves all holders.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            openMedicationDetails();
+        }
+    };
+
+    /**
      * Stores references only. Nothing is read from the record until RecyclerView asks for the item
      * count and binds rows.
      */
@@ -113,7 +119,9 @@
     }
 
     /**
-     * Runs the same tap flow as the row click listeners, without needing a tapped view.
+     * The only copy of the tap flow. Every row runs it through rowClickListener, and callers can
+     * run it directly without a tapped view. The helpers it needs are created per call, so binding
+     * a row does not have to prepare them.
      */
     public void openMedicationDetails() {
 
@@ -124,12 +132,6 @@
         // Submitted on a fresh BaseActivity before any check, so it happens even when offline or
         // logged out.
         baseActivity.submitRequest("A1103", "00001", "");
-
-        Intent intent = new Intent();
-
-        intent.setClass(context, MyMedicationsDetailsActivity.class);
-
-        intent.putExtra("Medication", medication);
 
         // The network is checked before the login, so offline users see the error dialog whatever
         // their login state.
@@ -167,14 +169,10 @@
      */
     public void bindItem(final MedicationListAdapter2.MedicationViewHolder viewHolder, int position) {
 
-        AppUtils appUtils = new AppUtils(context);
-
         // Holders are recycled, so the divider is reset to hidden first. Only the header and the
         // last drug row turn it back on.
         MedicationViewHolder.getDivider(viewHolder).setVisibility(View.GONE);
 
-        final BaseActivity baseActivity = new BaseActivity();
-
         this.emptyMessage = (String) PreferenceStore.getSetting(2, "NoRelatedDispensingDetails", 4, this.context).getValue();
 
         String title = this.record.getTitle();
@@ -211,42 +209,7 @@
 
             BaseActivity.applyTextSize(MedicationViewHolder.getNoteView(viewHolder), this.densityDpi, BaseActivity.ListItemType.Item);
 
-            // Header taps run the same flow as openMedicationDetails, using the appUtils and
-            // baseActivity captured from this bind call.
-            MedicationViewHolder.getItemContainer(viewHolder).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    baseActivity.submitRequest("A1103", "00001", "");
-
-                    Intent intent = new Intent();
-
-                    intent.setClass(view.getContext(), MyMedicationsDetailsActivity.class);
-
-                    intent.putExtra("Medication", medication);
-
-                    if (appUtils.isNetworkConnected()) {
-                        if (!appUtils.isLoggedIn(context)) {
-                            Intent secondPwdIntent = new Intent(context, SecondPwdActivity.class);
-
-                            secondPwdIntent.putExtra("MyMedicationExpandActivity", "MyMedicationExpandActivity");
-
-                            ((Activity) context).startActivityForResult(secondPwdIntent, 200);
-                        } else {
-                            new DispensingRecordTask(activity, record).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                        }
-                    } else {
-                        String errorMessage = (String) PreferenceStore.getSetting(2, "InternetConnectionFailedMessage", 4, context).getValue();
-
-                        Location error = new Location("A3001", "00003", errorMessage, "00004", "ErrorCde=E90001;ErrorMsg=" + errorMessage);
-
-                        DialogHandler dialogHandler = new DialogHandler(activity);
-
-                        dialogHandler.showErrorDialog(error, "mSHRView");
-                    }
-                }
-            });
+            MedicationViewHolder.getItemContainer(viewHolder).setOnClickListener(this.rowClickListener);
 
             // A divider always follows the header row.
             MedicationViewHolder.getDivider(viewHolder).setVisibility(View.VISIBLE);
@@ -270,51 +233,31 @@
 
             bulletRow.removeAllViews();
 
-            String detailText = "";
-
             // Adapter position 1 is drug index 0, so for three drugs, positions 1 to 3 read
             // indexes 0 to 2.
-            this.position = position - 1;
+            int drugIndex = position - 1;
 
             // Drugs with a note are shown struck through, with the note beside them
-            if (this.record.getNotes() == null || ((String) this.record.getNotes().get(this.position)).length() < 1) {
-                // Plain branch, taken when there is no notes list or this drug's note is empty.
-                // The detail goes into nameText unstyled and strikeText is hidden. A non-null
-                // notes list or a details list shorter than the drug list throws
-                // IndexOutOfBoundsException.
-                detailText = "" + (String) this.record.getDetails().get(this.position);
-
-                MedicationViewHolder.getNameText(viewHolder).setText(detailText);
-
-                MedicationViewHolder.getNameText(viewHolder).setLineSpacing(1.0F, 1.0F);
-
+            boolean noted = hasNote(drugIndex);
+
+            // A details list shorter than the drug list throws IndexOutOfBoundsException.
+            String detailText = "" + (String) this.record.getDetails().get(drugIndex);
+
+            CharSequence drugName = (CharSequence) this.record.getDrugNames().get(drugIndex);
+
+            MedicationViewHolder.getNameText(viewHolder).setText(noted ? strikeThrough(detailText) : detailText);
+
+            MedicationViewHolder.getNameText(viewHolder).setLineSpacing(1.0F, 1.0F);
+
+            detailView.setText(noted ? strikeThrough(drugName) : drugName);
+
+            // Set both ways, so a recycled holder never keeps the note of another drug.
+            if (noted) {
+                MedicationViewHolder.getStrikeText(viewHolder).setVisibility(View.VISIBLE);
+
+                MedicationViewHolder.getStrikeText(viewHolder).setText((CharSequence) this.record.getNotes().get(drugIndex));
+            } else {
                 MedicationViewHolder.getStrikeText(viewHolder).setVisibility(View.GONE);
-
-                detailView.setText((CharSequence) this.record.getDrugNames().get(this.position));
-
-            } else {
-
-                // Noted branch: the drug name and the detail each get a strikethrough span over
-                // their full length, and the note text is shown in strikeText.
-                detailText = "" + (String) this.record.getDetails().get(this.position);
-
-                SpannableString spannableDetail = new SpannableString((CharSequence) this.record.getDrugNames().get(this.position));
-
-                spannableDetail.setSpan(new StrikethroughSpan(), 0, ((String) this.record.getDrugNames().get(this.position)).length(), 0);
-
-                SpannableString spannable = new SpannableString(detailText);
-
-                spannable.setSpan(new StrikethroughSpan(), 0, detailText.length(), 0);
-
-                MedicationViewHolder.getStrikeText(viewHolder).setVisibility(View.VISIBLE);
-
-                MedicationViewHolder.getNameText(viewHolder).setText(spannable);
-
-                MedicationViewHolder.getNameText(viewHolder).setLineSpacing(1.0F, 1.0F);
-
-                MedicationViewHolder.getStrikeText(viewHolder).setText((CharSequence) this.record.getNotes().get(this.position));
-
-                detailView.setText(spannableDetail);
             }
 
             // All three texts are sized from the cached density after the branch, so both branches
@@ -341,42 +284,8 @@
 
             viewHolder.getBulletLayout(viewHolder).addView(bulletRow);
 
-            // Drug rows run the same flow as the header, always with the whole record rather than
-            // the tapped drug.
-            MedicationViewHolder.getDetailContainer(viewHolder).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    baseActivity.submitRequest("A1103", "00001", "");
-
-                    Intent intent = new Intent();
-
-                    intent.setClass(view.getContext(), MyMedicationsDetailsActivity.class);
-
-                    intent.putExtra("Medication", medication);
-
-                    if (appUtils.isNetworkConnected()) {
-                        if (!appUtils.isLoggedIn(context)) {
-                            Intent secondPwdIntent = new Intent(context, SecondPwdActivity.class);
-
-                            secondPwdIntent.putExtra("MyMedicationExpandActivity", "MyMedicationExpandActivity");
-
-                            ((Activity) context).startActivityForResult(secondPwdIntent, 200);
-                        } else {
-                            new DispensingRecordTask(activity, record).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                        }
-                    } else {
-                        String errorMessage = (String) PreferenceStore.getSetting(2, "InternetConnectionFailedMessage", 4, context).getValue();
-
-                        Location error = new Location("A3001", "00003", errorMessage, "00004", "ErrorCde=E90001;ErrorMsg=" + errorMessage);
-
-                        DialogHandler dialogHandler = new DialogHandler(activity);
-
-                        dialogHandler.showErrorDialog(error, "mSHRView");
-                    }
-                }
-            });
+            // Same listener as the header: a tap acts on the whole record, not on the tapped drug.
+            MedicationViewHolder.getDetailContainer(viewHolder).setOnClickListener(this.rowClickListener);
 
             // Only the last drug row shows a divider. For example, three drugs give four items,
             // and only position 3 gets it.
@@ -384,6 +293,26 @@
                 MedicationViewHolder.getDivider(viewHolder).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * True when the record has a notes list and the note at this drug index is not empty. A
+     * non-null notes list shorter than the drug list throws IndexOutOfBoundsException.
+     */
+    private boolean hasNote(int drugIndex) {
+        return this.record.getNotes() != null && ((String) this.record.getNotes().get(drugIndex)).length() > 0;
+    }
+
+    /**
+     * Returns a copy of the text with a strikethrough span over its full length.
+     */
+    private static CharSequence strikeThrough(CharSequence text) {
+
+        SpannableString struckText = new SpannableString(text);
+
+        struckText.setSpan(new StrikethroughSpan(), 0, text.length(), 0);
+
+        return struckText;
     }
 
     /**
